The make tables are only loosely guarded. The startup self-check compares the id table with the logo table but ignores the name table. It also does not notice an id listed twice, a name resource listed twice, or a missing generic entry at the front. Any of these slips passes the check. Later it shows up as a crash in the reverse name lookup, or as a make that can never be shown or selected. The startup check should reject every table layout the lookups cannot handle correctly, while the current tables still pass.

Today `InitialCheck` computes a single boolean, `MAKE_RES_TABLE.length == MAKE_IDX.length`, and returns it. The comment above it admits that `MAKE_TEXT` is left out of the comparison. `MainActivity` treats a false result as "Error in MAD module", and the unit test asserts that it is true. So this method is the one place where a broken table edit is meant to surface early. At the moment it covers only a fraction of what the lookups depend on.

The lookups depend on more than two equal lengths. `GetIndexForName` loops while `i < MAKE_IDX.length` and reads `MAKE_TEXT[i]` on every pass. If `MAKE_TEXT` is one entry short, any name that matches nothing walks past its end and throws `ArrayIndexOutOfBoundsException`. `GetNameForIndex` has the same exposure for whichever id sits at the last position. The old check cannot catch this, because it never looks at `MAKE_TEXT`. Adding a make means editing three parallel literals by hand. Forgetting the text entry is exactly the slip that goes unnoticed until someone types an unknown name.

The second weakness is uniqueness. The doc on `MAKE_IDX` says every scan stops at the first match, so an id "should appear only once". Nothing enforces that. Say a maintainer appends a new make and reuses an id that already exists, for example 62. All three tables grow by one, so the length check still returns true. But `GetNameForIndex(ctx, 62)` keeps returning the Acura string from position 2, and `GetPictureNameFromMakeIdx(62)` keeps returning the Acura logo. The new entry can never be reached. The same applies to `MAKE_TEXT` for the reverse direction. If one `R.string` constant is placed at two positions, `GetIndexForName` always stops at the first one, and the second id can never come back from a name.

The third gap is the generic make. `GetIndexForName` reports a miss as 0, and its doc already warns that a miss cannot be told apart from the generic name. That ambiguity is harmless only while position 0 really holds id 0 with `STR_GENERIC_MAKE`. If someone inserts a new row at the front, id 0 still exists but sits elsewhere, or disappears altogether. Then a miss silently maps to a real or non-existent make. The check should pin that position down.

My plan is to extend `InitialCheck` and keep its name, signature and return type. `MainActivity` and the test call it exactly as they do now. The method keeps the existing length comparison as its first step. It then checks that `MAKE_TEXT.length` equals `MAKE_IDX.length`. Next it checks that `MAKE_IDX` is not empty, that `MAKE_IDX[0]` is 0, and that `MAKE_TEXT[0]` is `R.string.STR_GENERIC_MAKE`. Last, it checks that neither `MAKE_IDX` nor `MAKE_TEXT` contains a repeated value. Each step runs only if the earlier ones passed. That matters for safety: once the lengths are known to be equal and non-zero, reading position 0 of both tables cannot go out of range.

For the repeat test I add one private helper, `HasNoDuplicate`, that takes an int table and compares each entry with every later one. It is written with the same flag-driven while loops the lookups use, so it reads like the rest of the class. A sorted copy or a set would also work. But a set means boxing, and sorting means copying an array. The tables are small and the check runs once, at startup. For 124 entries the pairwise loop costs at most 124 × 123 / 2 = 7626 comparisons per table, which is negligible. The flag also stops the loop at the first repeat.

I deliberately do not run the repeat test on `MAKE_RES_TABLE`. Its doc says the BMW and BMW moto positions share one logo, and that sharing is intended. A logo is only ever looked up by position, never reverse-searched, so a shared drawable cannot make any entry unreachable. I also leave out any requirement that `MAKE_RES_TABLE[0]` be 0. That zero is a current quirk of `GetPictureNameFromMakeIdx` for id 0, not something the other lookups rely on. Baking it into the check would turn a later fix of that quirk into a startup failure.

Some things the check still cannot prove, and I want the comments to say so honestly. It cannot tell whether the three tables are in the same order. Swapping two text rows keeps every length and every uniqueness property intact. It also cannot tell whether two different string resources translate to the same text in some language. That would need a `Context`, and `InitialCheck` takes none; adding a parameter would break both callers. In that case `GetIndexForName` would still let the earlier id win. So the comment inside `GetIndexForName` gets a sentence explaining that repeated resources are now rejected up front, while equal translations are not.

With the current tables the outcome is unchanged. I count 124 entries in each of `MAKE_IDX`, `MAKE_TEXT` and `MAKE_RES_TABLE`. Position 0 holds id 0 and `STR_GENERIC_MAKE`. The ids are all distinct: 0 to 132 with nine values never used. The string constants are all distinct too, BMW and BMW moto included. So `InitialCheck()` returns true before and after, the test's `assertTrue` still holds, and `MainActivity` proceeds as before. None of the three lookups change, so every other assertion in the test keeps its value. For example, `GetIndexForName(ctx, "Acura")` still returns 62, and `GetPictureNameFromMakeIdx(999)` still returns `veh_logo_blanck`.

Now take a broken layout where `MAKE_TEXT` has 123 entries and the other two tables have 124. The old code compares 124 with 124 and returns true, and the app starts. Later, `GetIndexForName` with an unmatched name reaches `i = 123` and throws. The new code returns false at the second step, so `MainActivity` reports the module error at startup instead.

Take another layout where all three tables gain a final row and the new id is 62. The old check sees 125 against 125 and passes. The new check reaches `HasNoDuplicate(MAKE_IDX)`, finds that position 2 and position 124 both hold 62, and returns false.

Several comments become wrong or incomplete and need updating. The file header says `InitialCheck` verifies that "the id and drawable tables line up"; it now covers all three tables. The `MAKE_IDX` doc should say that a repeated id is rejected rather than only discouraged. The `MAKE_TEXT` doc should say that each string resource may appear once and that its length is checked. The `MAKE_RES_TABLE` doc should explain why shared drawables are exempt. The `InitialCheck` doc must list what is now verified and what still rests on care.

A test should pin down that `InitialCheck()` stays true for the shipped tables, which the existing assertion already does. Since the tables are private constants, the failing layouts cannot be fed in directly. The most useful sharpening is on the other side. The test already walks ids and checks that `GetIndexForName(ctx, GetNameForIndex(ctx, id))` round-trips. It could also assert that id 0 resolves to the generic label. That locks in the position-0 invariant the new check relies on.

@@ -4,8 +4,9 @@
  * Each lookup scans MAKE_IDX, or the resolved names, linearly until it finds a match, then reads
  * the sibling table at that position, so the three arrays must keep the same order and length.
  * Names are resolved through a Context at call time, so results follow the current device
- * language. InitialCheck lets callers verify before any lookup that the id and drawable tables
- * line up.
+ * language. InitialCheck lets callers verify before any lookup that the three tables have the
+ * same length, that position 0 holds the generic make, and that no id and no name resource is
+ * listed twice.
  */
 package com.dorsavo.obd.connecteur.dlc.lib;
 
@@ -21,7 +22,8 @@
     /**
      * Make ids in display order, not sorted, so what indexes the other two tables is the position
      * of an id, not its value. Position 0 holds id 0 for the generic make. Every scan stops at the
-     * first match, so an id should appear only once. Example: id 62 sits at position 2, so it maps
+     * first match, so an id must appear only once; InitialCheck fails when an id is repeated or
+     * when position 0 does not hold id 0. Example: id 62 sits at position 2, so it maps
      * to STR_MAD_ACURA and veh_logo_acura.
      */
     private static final int[] MAKE_IDX =  { 0   ,  1   , 62 , 101, 2   , 103, 63 , 3   , 110, 77  , 4   , 130, 107, 5   ,
@@ -36,7 +38,9 @@
      /**
       * String resource ids, one per position of MAKE_IDX, with the generic label at position 0 for
       * id 0. Adding a make means inserting its id, its text and its logo at the same position in
-      * all three tables.
+      * all three tables. InitialCheck fails when this table's length differs from MAKE_IDX, when
+      * position 0 is not the generic label, or when one string resource is listed twice, since
+      * GetIndexForName could then never return the later id.
       */
      private static final int[] MAKE_TEXT = { R.string.STR_GENERIC_MAKE  , R.string.STR_MAD_ABARTH, R.string.STR_MAD_ACURA, R.string.STR_MAD_AIXAM    ,
                                               R.string.STR_MAD_ALFA_ROMEO, R.string.STR_MAD_ALPINE    , R.string.STR_MAD_ASTON_MARTIN, R.string.STR_MAD_AUDI, R.string. STR_MAD_BAW , R.string.STR_MAD_BENTLEY,
@@ -62,7 +66,8 @@
 
     /**
      * Logo drawables by the same positions. Position 0 holds 0 rather than a drawable, and the BMW
-     * and BMW moto positions share one logo.
+     * and BMW moto positions share one logo. Logos are only read by position, never searched, so
+     * InitialCheck checks this table's length but allows a drawable to repeat.
      */
     private static final int[] MAKE_RES_TABLE = {
             0                              ,
@@ -130,13 +135,67 @@
             R.drawable.veh_logo_zotye     };
 
     /**
-     * Returns true when the drawable table and the id table have the same length. MAKE_TEXT is not
-     * part of this comparison, so its alignment with MAKE_IDX rests on keeping the rows in step by
-     * hand.
+     * Returns true when the three tables can be read together: MAKE_IDX, MAKE_TEXT and
+     * MAKE_RES_TABLE have the same length, position 0 holds id 0 with the generic label, no id is
+     * listed twice and no string resource is listed twice. Whether the rows are in the same order,
+     * and whether two different string resources translate to the same text in some language,
+     * still rests on keeping the tables in step by hand.
      */
     public static boolean InitialCheck()
     {
+        // Lengths first, so the checks below can read all three tables at the same position.
         boolean bResult = (true == (MAKE_RES_TABLE.length == MAKE_IDX.length));
+        if (bResult)
+        {
+            bResult = (MAKE_TEXT.length == MAKE_IDX.length);
+        }
+
+        // GetIndexForName reports a miss as 0, which is only harmless while id 0 is the generic
+        // make at position 0.
+        if (bResult)
+        {
+            bResult = (0 < MAKE_IDX.length)
+                   && (0 == MAKE_IDX[0])
+                   && (R.string.STR_GENERIC_MAKE == MAKE_TEXT[0]);
+        }
+
+        // A repeated id leaves its later position unreachable by GetNameForIndex and
+        // GetPictureNameFromMakeIdx; a repeated string resource does the same for GetIndexForName.
+        if (bResult)
+        {
+            bResult = HasNoDuplicate(MAKE_IDX);
+        }
+        if (bResult)
+        {
+            bResult = HasNoDuplicate(MAKE_TEXT);
+        }
+        return bResult;
+    }
+
+    /**
+     * Returns true when no value appears twice in the given table. The scan stops at the first
+     * repeated value found.
+     */
+    private static boolean HasNoDuplicate(final int[] nTable)
+    {
+        boolean bResult = true;
+        int i = 0;
+        while (bResult && (i < nTable.length))
+        {
+            int j = i + 1;
+            while (bResult && (j < nTable.length))
+            {
+                if (nTable[i] == nTable[j])
+                {
+                    bResult = false;
+                }
+                else
+                {
+                    j++;
+                }
+            }
+            i++;
+        }
         return bResult;
     }
 
@@ -189,7 +248,8 @@
         int i = 0;
 
         // Stops at the first matching text, so if two entries resolve to the same string in some
-        // language, the earlier id wins.
+        // language, the earlier id wins. InitialCheck rejects the same string resource at two
+        // positions, but cannot see two different resources that translate to the same text.
         while ((0 == nRetval) && (i < MAKE_IDX.length))
         {
             // getString runs once per pass, so an unknown name costs one resource lookup per table
